When the user-info or exchange-rule answer contains a parameter entry that lacks its name/key or value element, reading stops there. Every later entry is lost and the server-busy message appears, although the rest of the answer is usable. An incomplete entry should be skipped silently, just as one with a null name or value already is, so that the remaining entries still get read.

Both parsing methods walk a list of parameter nodes and, for each one, take the first name (or key) child and the first value child with `getChildren(...).get(0)`, then call `getValue()` on it. The check that follows, `keyName != null && valueName != null`, shows the intent: a pair with a missing side is not stored, and the loop moves on. That check only helps when the element exists and its value is null. If the element itself is absent, `get(0)` has nothing to return and throws before the check is reached. The comment at the top of `parseUserInfo` spells out what follows: the exception ends in the catch, the server-busy toast is shown, and the table comes back with only what was read so far.

Take a user-info answer with two parameters: the first has a name but no value element, and the second is `consumerScore` with value 80. Under the present lines the first parameter throws and the table comes back empty, so the 80 is never read. With the new lines the first parameter yields a null value, the existing check skips it, and the table holds `consumerScore` mapped to 80. If the same two entries arrive in the opposite order, the 80 is stored either way, but today the user is also told that the server is busy. That message goes away.

I considered a try/catch around each loop step. It would also swallow unrelated failures, and it would need its own decision about when to show the toast. The null check already expresses the right rule, so it is enough to make an absent child look like a null value. Both methods need the same reading step, so it belongs in one small helper that takes the node and the child name. It differs between them only in `name` versus `key`.

I still have to check whether `getChildren` returns null or an empty list when nothing matches, so the helper treats both as absent. I hold the result as a `java.util.List`, because the only thing the present calls tell me about its type is that it has `get(0)`. A first child that is present is read exactly as before, including the case where its value is null. Failures outside this step, such as a null response, still end in the catch with the toast. One consequence deserves stating: if the incomplete entry is the very one the screen needs, the user no longer sees the server-busy message, because the key is simply missing from the table, as it already is for a null value.

A test should pin down, for each of the two answers, an incomplete entry placed before a good one, once without the name or key element and once without the value element. The good entry must be in the table, the incomplete one must not, and no toast should appear. A null response should still give an empty table together with the toast.

@@ -77,7 +77,8 @@
    private Hashtable parseUserInfo(Response response) {
        // The table is created before any node is read, so when a null response or any other
        // exception ends in the catch, the server-busy toast is shown and a non-null table still
-       // comes back with whatever was read so far.
+       // comes back with whatever was read so far. A parameter that lacks its name or value
+       // element does not end there: it is skipped and the ones after it are still read.
        Hashtable hashtable = null; 
        /** 初始化Hashtable */
        try {
@@ -92,9 +93,8 @@
         	if(parameter != null){
                // Only the first name and value child of each parameter are read; a repeated name
                // overwrites the earlier entry, and pairs where either side is null are skipped.
-               String keyName = ((ResponseNode)parameter.getChildren("name").get(0))
-                        .getValue();
-                     String valueName = ((ResponseNode)parameter.getChildren("value").get(0)).getValue();
+                     String keyName = readChildValue(parameter, "name");
+                     String valueName = readChildValue(parameter, "value");
                     if(keyName != null && valueName != null){
                      hashtable.put(keyName, valueName);
                      }
@@ -186,8 +186,8 @@
               {
         	     ResponseNode parameter =(ResponseNode)parameters.get(i);
         	     if(parameter != null){
-                     String keyName = ((ResponseNode)parameter.getChildren("key").get(0)).getValue();
-                     String valueName = ((ResponseNode)parameter.getChildren("value").get(0)).getValue();
+                     String keyName = readChildValue(parameter, "key");
+                     String valueName = readChildValue(parameter, "value");
                      if(keyName != null && valueName != null){
                          hashtable.put(keyName, valueName);
                          }
@@ -202,6 +202,21 @@
       }
      return hashtable;
   }
+   /**
+    * 读取参数节点下第一个指定子节点的值
+    * @param parameter 参数节点
+    * @param childName 子节点名称
+    * @return 子节点的值，子节点不存在时返回null
+    */
+   private static String readChildValue(ResponseNode parameter, String childName) {
+       // An absent child gives null, so the callers skip the pair like one with a null value.
+       java.util.List children = parameter.getChildren(childName);
+       if(children == null || children.size() == 0)
+       {
+           return null;
+       }
+       return ((ResponseNode)children.get(0)).getValue();
+   }
    /** 显示Loading */
 	final void showLoading() {
 		// The guard keeps a second call from showing the spinner again while it is up; before
